The selector tests repeat the same setup by hand. The opaque preference keys for the server list, the ping cache and its timestamp appear as bare literals, and one key is spelled out three times. Every pick check and every timestamp shift is written out in full, and the comparator case sets ping and load field by field. This makes the intent hard to read, and a key changed in one place could silently drift from the others. The tests should read as the rules they check. Each stored key should live in one place, with the key values and every assertion kept exactly as they are.

The test class drives `ServerSelector` by writing straight into shared preferences and then calling the selector. Three storage keys appear as literals: `"3963287D"` for the server list, `"8F5F43D6"` for the cached pings and `"42A8269E"` for the time those pings were stored. The time key appears three times inside one test. Nothing ties these copies together, so if the selector's key ever changes and one copy is missed, that test keeps passing against a key nobody reads, or fails for a reason that has nothing to do with the rule it checks.

The values themselves stay exactly as written. They are whatever the selector stores under, and the tests must keep matching that. What I want is to name each one once, near the `prefs` field, as a `static final String`. The names come from how the existing comments already describe them: the server list key, the pings, and the time they were stored. I am not inventing any meaning for the values.

The second source of noise is how the server list is written. The lookup test builds a Gson instance through its fully qualified name and wraps two servers in `Arrays.asList` inline, inside a `putString` on an editor chain. A small varargs helper that serialises the given servers with Gson under the list key and commits reads better at the call site. `Arrays.asList(servers)` over the varargs array gives the same two-element list in the same order as the inline `Arrays.asList(a, b)`, so Gson produces identical JSON. For `server("10.0.0.1", "us_nyc")` followed by `server("10.0.0.2", "de_fra")`, the stored string is the same array as today, us_nyc first and de_fra second. That means `findServer("de_fra")` still finds 10.0.0.2 and `findServer("nowhere")` still falls back to 10.0.0.1. With the helper, Gson can be imported normally.

The ping cache test writes the pings and a first timestamp in one editor chain, then rewrites the timestamp twice with the pattern `now ± TimeUnit.MINUTES.toMillis(n)`. I want a helper that takes `now` and a signed minute offset, stores `now + TimeUnit.MINUTES.toMillis(offset)` under the time key, and commits. The three cases then read as offsets of -90, +90 and -121. Those are exactly the numbers the comments talk about when they describe the two-hour window in both directions. `TimeUnit.MINUTES.toMillis` scales negative values the same way as positive ones, so -90 gives now minus 5,400,000 ms, as `now - toMillis(90)` does today. +90 gives now plus 5,400,000 ms, and -121 gives now minus 7,260,000 ms. The stored longs are identical to the current ones.

The first write in that test becomes two commits, one for the pings string and one for the time, instead of one chained commit. Both land before `getCachedPings()` is called, so the selector reads the same state. `get(0).pingTime` is still 30, the +90 case still yields one entry and the -121 case is still empty. I considered a helper that writes pings and time together, but only the first case touches the pings. The other two move the clock alone, so a single time helper fits all three and the pings line stays explicit where it matters.

The pick test calls `ServerSelector.selectServer(two).getIp()` three times and `selectServer(one)` twice, each in its own `assertEquals`. A helper that takes the list and the expected addresses in order and asserts each pick in sequence makes the alternation visible at a glance. The two-server line reads 10.0.0.2, 10.0.0.1, 10.0.0.2, and the one-server line reads 10.0.0.9 twice. Each pick is still asserted on its own `selectServer` call in the same order, so the sequence that depends on the static `lastIndex` is exercised exactly as before. No check is dropped or merged, and a failure still reports the expected and actual address for the failing step. The comments above these lines stay accurate.

The comparator case builds two servers and then sets ping time and count on each with two statements apiece. An overload of `server` that also takes ping and count folds that into one line per server. `busy` becomes 10.0.0.1 with ping 100 and count 90, and `quiet` becomes 10.0.0.2 with ping 100 and count 10. The overload calls `setPingTime` and `setCount` as plain statements and returns the object, because I do not rely on those setters returning the server the way `setIp` and `setCityCode` do in the existing chain. It passes `int` parameters, which works whether the setters take `int` or `long`, since the current calls pass int literals.

I keep the existing two-argument `server` untouched because the other tests use it. The new overload only adds an arity, so nothing that compiles today stops compiling. The static fields and helpers stay package-private and static where they need no instance. The store helpers are instance methods because they use `prefs`, which `setUp` assigns per test.

The setup itself does not change: `KVHelper.INSTANCE`, `pingComparator` and `lastIndex` are reset as before. The comparator test still nulls the helper and calls `KVHelper.init(prefs)`, since that start-of-process state is the point of the case. The sort remains an in-place `Collections.sort` over the `Arrays.asList` result with a fresh `PingScoreComparator`, and the assertion that 10.0.0.2 ranks first is unchanged.

Edge cases are few because no behaviour changes. The varargs helpers accept any count. The pick helper with no addresses asserts nothing, but no call uses it that way. The one risk is a typo in a key constant. Copying each value exactly and replacing every occurrence covers that: `"3963287D"` once, `"8F5F43D6"` once, `"42A8269E"` three times, after which no literal copies remain in the tests.

The import of `com.google.gson.Gson` sits between the `app.util` import and the JUnit imports. The fully qualified use goes away, and the library is already on the test classpath since the file uses it today.

What the tests pin down stays the same. Lookup falls back to the first stored server and special-cases `default_city` with sid 00001. Repeated picks move to a neighbour and a lone server repeats. Cached pings count within two hours on either side of now. Equal pings fall back to the lower load count. The difference is that each rule is now stated in one readable line per case, with the storage keys defined once.

@@ -17,6 +17,8 @@
 import app.prefs.KVHelper;
 import app.util.PingScoreComparator;
 
+import com.google.gson.Gson;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerSelectorTest {
+
+    // Preference keys the selector reads; the values must match what it stores under.
+    static final String SERVER_LIST_KEY = "3963287D";
+    static final String PINGS_KEY = "8F5F43D6";
+    static final String PINGS_TIME_KEY = "42A8269E";
 
     SharedPreferences prefs;
 
@@ -49,14 +56,37 @@
         return new ServerInfo().setIp(ip).setCityCode(city).setCountryCode("US");
     }
 
+    static ServerInfo server(String ip, String city, int ping, int count) {
+        ServerInfo info = server(ip, city);
+        info.setPingTime(ping);
+        info.setCount(count);
+        return info;
+    }
+
+    // Stores the servers as Gson JSON under the server list key, in the given order.
+    void storeServers(ServerInfo... servers) {
+        prefs.edit().putString(SERVER_LIST_KEY, new Gson().toJson(Arrays.asList(servers))).commit();
+    }
+
+    // Stores the ping cache time as now shifted by the given signed number of minutes.
+    void storePingsTime(long now, long offsetMinutes) {
+        prefs.edit().putLong(PINGS_TIME_KEY, now + TimeUnit.MINUTES.toMillis(offsetMinutes)).commit();
+    }
+
+    // Asserts each successive pick from the list against the expected addresses, in order.
+    static void assertPicks(List<ServerInfo> servers, String... ips) {
+        for (String ip : ips) {
+            assertEquals(ip, ServerSelector.selectServer(servers).getIp());
+        }
+    }
+
     @Test
     public void findServerFallsBackToTheFirstServerOrTheAutoPick() {
         // With no stored list there is nothing to find, so the lookup returns null.
         assertNull(ServerSelector.findServer("de_fra"));
         // The list is stored as Gson JSON under the server list key, in order: us_nyc first,
         // de_fra second.
-        prefs.edit().putString("3963287D", new com.google.gson.Gson().toJson(Arrays.asList(
-                server("10.0.0.1", "us_nyc"), server("10.0.0.2", "de_fra")))).commit();
+        storeServers(server("10.0.0.1", "us_nyc"), server("10.0.0.2", "de_fra"));
 
         assertEquals("10.0.0.2", ServerSelector.findServer("de_fra").getIp());
         // An unknown city falls back to the first stored server.
@@ -72,30 +102,27 @@
     public void aRepeatedPickMovesToANeighbour() {
         List<ServerInfo> two = Arrays.asList(server("10.0.0.1", "a"), server("10.0.0.2", "b"));
         // with two servers every pick differs from the one before, whatever the random draw
-        assertEquals("10.0.0.2", ServerSelector.selectServer(two).getIp());
-        assertEquals("10.0.0.1", ServerSelector.selectServer(two).getIp());
-        assertEquals("10.0.0.2", ServerSelector.selectServer(two).getIp());
+        assertPicks(two, "10.0.0.2", "10.0.0.1", "10.0.0.2");
         // a single server is picked again
         List<ServerInfo> one = Collections.singletonList(server("10.0.0.9", "c"));
         // With one server there is no neighbour, so the same server returns.
-        assertEquals("10.0.0.9", ServerSelector.selectServer(one).getIp());
-        assertEquals("10.0.0.9", ServerSelector.selectServer(one).getIp());
+        assertPicks(one, "10.0.0.9", "10.0.0.9");
     }
 
     @Test
     public void cachedPingsCountWithinTwoHoursEitherWay() {
         long now = System.currentTimeMillis();
         // The pings are stored with a time 90 minutes before now.
-        prefs.edit().putString("8F5F43D6", "[{\"i\":\"10.0.0.1\",\"pi\":30}]")
-                .putLong("42A8269E", now - TimeUnit.MINUTES.toMillis(90)).commit();
+        prefs.edit().putString(PINGS_KEY, "[{\"i\":\"10.0.0.1\",\"pi\":30}]").commit();
+        storePingsTime(now, -90);
         assertEquals(30, ServerSelector.getCachedPings().get(0).pingTime);
 
         // A time 90 minutes ahead still counts, so the two-hour window applies in both directions.
-        prefs.edit().putLong("42A8269E", now + TimeUnit.MINUTES.toMillis(90)).commit();
+        storePingsTime(now, 90);
         assertEquals(1, ServerSelector.getCachedPings().size());
 
         // 121 minutes back is past 120, so the cache is treated as empty.
-        prefs.edit().putLong("42A8269E", now - TimeUnit.MINUTES.toMillis(121)).commit();
+        storePingsTime(now, -121);
         assertTrue(ServerSelector.getCachedPings().isEmpty());
     }
 
@@ -105,12 +132,8 @@
         // Building the helper through init instead of the constructor gives the start-of-process
         // state this case is named for.
         KVHelper.init(prefs);
-        ServerInfo busy = server("10.0.0.1", "a");
-        busy.setPingTime(100);
-        busy.setCount(90);
-        ServerInfo quiet = server("10.0.0.2", "b");
-        quiet.setPingTime(100);
-        quiet.setCount(10);
+        ServerInfo busy = server("10.0.0.1", "a", 100, 90);
+        ServerInfo quiet = server("10.0.0.2", "b", 100, 10);
         List<ServerInfo> ranked = Arrays.asList(busy, quiet);
         // Equal pings of 100 leave the load count to decide, so 10 ranks ahead of 90; the list
         // from Arrays.asList can be sorted in place because it supports set.
